When the server refuses a reminder or returns an unexpected reminder list, the test helpers fail with bare messages like an unexplained code mismatch or an index error. Failures should state what the server answered, and which type was being looked up.

Every test depends on at least one of two helpers, `save` and `stored`. `save` posts to MyCar/AddVehicleReminder and asserts that ResultCode equals "F000000", with no failure message. If the server rejects the payload, the report only shows the expected and actual codes. The response almost certainly carries a ResultMessage explaining why; the overview test already reads one, "请选择日期". That explanation is thrown away. `stored` takes entry type-1 of JsonData. Its own comment admits it relies on the server listing one entry per type, in type order. If the list is shorter, the failure is a bare IndexOutOfBoundsException from Gson. If the order differs, the test asserts against the wrong reminder and reports a misleading field mismatch.

In `save` I put the whole response object into the assertion message instead of fetching ResultMessage alone. That way nothing depends on the field being present, and the report shows whatever the server sent. For example, a payload without a date now fails with "AddVehicleReminder refused: " followed by the response JSON, which includes "请选择日期". Today it fails only with expected F000000 and the other code.

In `stored` I keep the positional lookup, because the tests and comments are built on it. I make the assumption explicit instead. First the list must have at least `type` entries. Otherwise the failure names the type and includes the list. For example, stored(4) against a two-entry list now reads "no entry for reminder type 4 in [...]" instead of "Index: 3, Size: 2". Second, if the entry carries a ReminderType, it must equal the requested type, and the failure names the position and shows the entry. I guard that check with `has`. Placeholder entries for unset reminders probably exist, because the insurance test reads stored(4) when only insurance is saved, and it is unverified whether they carry the field. An unconditional read could turn a valid entry into a NullPointerException.

This needs a JsonArray import next to JsonObject. Callers' return values stay the same. The only visible difference is clearer failure messages, plus the new order check when the type field is present. The comment on `stored` changes to say the assumption is now checked.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.misalor.JobBase;
 import com.misalor.bean.User;
@@ -97,15 +98,22 @@
 
     JsonObject stored(int type) throws Exception {
         // Asks for the account's whole reminder list and takes entry type-1. This relies on the
-        // server listing one entry per type, in type order starting at 1.
-        return api("MyCar/VehicleReminderList", "{\"Account_Id\":\"" + u.getAccount_Id() + "\"}").getAsJsonArray("JsonData").get(type - 1).getAsJsonObject();
+        // server listing one entry per type, in type order starting at 1; a short list or an
+        // entry of another type fails with the list or entry in the message.
+        JsonArray all = api("MyCar/VehicleReminderList", "{\"Account_Id\":\"" + u.getAccount_Id() + "\"}").getAsJsonArray("JsonData");
+        assertTrue("no entry for reminder type " + type + " in " + all, all.size() >= type);
+        JsonObject e = all.get(type - 1).getAsJsonObject();
+        if (e.has("ReminderType")) {
+            assertEquals("entry " + (type - 1) + " of the reminder list is not type " + type + ": " + e, type, e.get("ReminderType").getAsInt());
+        }
+        return e;
     }
 
     void save(String json) throws Exception {
         // json must be bare members without braces, because it is spliced after the account id.
-        // F000000 is the success code the test expects.
+        // F000000 is the success code the test expects; on refusal the whole response is shown.
         JsonObject r = api("MyCar/AddVehicleReminder", "{\"Account_Id\":\"" + u.getAccount_Id() + "\"," + json + "}");
-        assertEquals("F000000", r.get("ResultCode").getAsString());
+        assertEquals("AddVehicleReminder refused: " + r, "F000000", r.get("ResultCode").getAsString());
     }
 
     static long days(LocalDate d) {
